In the colour picker grid, the selected swatch is always marked with a white tick, whatever colour the swatch has. On a white, pale or bright yellow swatch that tick almost disappears, so the user cannot tell which colour is chosen. The tick should stay readable on every swatch: dark grey where white would hardly stand out, and white as today on swatches that already show it well. This should follow from the swatch colour alone, with nothing new for calling code to set, and should stay correct when cells are reused for other colours.

When the bound position equals `selectedIndex`, `bindItem` sets the cell's alpha to full and shows `R.drawable.white_tick`. The item's colour plays no part in that branch. Apart from giving the position through `indexOf`, the colour only matters afterwards, when a circle drawable is tinted with it and placed behind the tick as the cell background. So the mark and the thing it sits on are chosen independently, and nothing checks that one can be seen against the other.

For most saturated or dark colours that is harmless. For light ones it defeats the purpose of the tick, because the user picks a colour and gets almost no sign that the pick was taken. The adapter is the right place to solve this: it knows both the swatch colour and the selection at the same moment. The medication dialog only passes a context, a list of colours, a selected index and a dimming flag, and it should not have to reason about tick colours.

The simplest test for lightness would be an average of red, green and blue against a cutoff. I prefer the WCAG contrast ratio, because the eye weighs the channels very differently. Pure yellow and pure cyan look far brighter than pure magenta, although all three have the same channel average. The ratio is `(lighter + 0.05) / (darker + 0.05)` on relative luminance, and since white has luminance 1, the contrast of a white tick is simply `1.05 / (luminance + 0.05)`.

The cutoff needs some thought. Picking whichever of white and dark gives the higher contrast would flip the tick on many mid-tone swatches where white is perfectly legible today, and that is a wider visual change than the problem calls for. I therefore keep white as the preferred colour and leave it only when its contrast falls below 2.0, which corresponds to a luminance above 0.475. That number is a judgement about a large, simple glyph rather than a limit for body text, so it gets a named constant that a designer can adjust.

Two colours show the difference. Opaque yellow, `0xFFFFFF00`, has a luminance of about 0.928, so a white tick on it reaches a contrast of about 1.07, barely distinguishable. Today it gets the white tick regardless. With the new check 1.07 is below 2.0, so the tick is tinted to RGB 51, 51, 51, whose contrast against the same yellow is close to 12. Opaque red, `0xFFFF0000`, has a luminance of 0.2126 and a white contrast of about 4.0, so it keeps the white tick in both cases.

For the dark version I tint the existing tick instead of asking for a second drawable. `ImageView.setColorFilter` acts on the image and not on the background, so the circle behind keeps its own tint. `SRC_ATOP` with an opaque colour replaces the tick's colour while preserving its alpha, so the edges stay smooth. `ImageView` also mutates its drawable before applying a filter, which keeps the tint from leaking into other uses of the same resource. This assumes the tick image is transparent outside the glyph, which is probably so but worth a look at the asset.

Reuse of cells is where this could go wrong. A colour filter belongs to the `ImageView` and survives a change of image, so a cell that once showed a dark tick on yellow would also show a dark one when later bound to a selected red swatch. The selected branch therefore always decides: it either sets the filter or clears it. In the unselected branch I clear it as well. The transparent image would look the same under a leftover filter, but that branch already exists to reset a recycled cell, and leaving stale state there would be a trap for the next person.

Android has `Color.luminance`, but only from API 24, and I have not confirmed the minimum version this app supports. Computing the value from `Color.red`, `Color.green` and `Color.blue` takes a few lines of plain arithmetic and works on every version, so I do that in small private static helpers. The only import needed is `android.graphics.Color`.

Alpha is deliberately ignored in the calculation. A translucent colour would blend with whatever the circle drawable has underneath, and the adapter has no sensible way to work that out from an integer. A palette for picking medication colours is probably opaque anyway. The limitation goes into the helper's comment so that it does not look like an oversight.

For calling code nothing changes in how the adapter is used. The constructor, `setSelectedIndex` and `getSelectedIndex` keep their signatures, and the dialog still reads the chosen colour through the selected index. The only visible effect is a dark tick on light swatches. The description at the top of the class says the mark is a white tick, which would no longer be true, so it has to mention both colours.

A test should bind a selected white or yellow item and expect a colour filter on the image view, then bind a selected red item and expect none. The most valuable case reuses one cell: yellow selected, then red selected, then an unselected item, checking after each step that no dark tint remains where it does not belong. A pair of greys just either side of luminance 0.475 would pin down the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of round color swatches, one per integer color in items, and marks the one at
- * selectedIndex with a white tick. getView builds each cell in code as a 45dp square ImageView
+ * selectedIndex with a tick. The tick is white, or dark gray on swatches so light that a white
+ * one would hardly be visible. getView builds each cell in code as a 45dp square ImageView
  * with 4dp padding and wraps it in a ViewHolder. bindItem then tints a circle drawable with the
  * item's color and sets it as the cell background. The caller changes the selection with
  * setSelectedIndex and reads it with getSelectedIndex; setting it does not redraw the views by
@@ -9,6 +10,7 @@
 package fr.sybenex.bewellconnect.mygluco.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends ItemListAdapter<Integer> {
+
+    /**
+     * Lowest contrast ratio between a white tick and its swatch at which the tick stays white.
+     * The ratio goes from 1 (white on white) to 21 (white on black).
+     */
+    private static final double MIN_WHITE_TICK_CONTRAST = 2.0;
+    /**
+     * Tick color for the swatches that are too light for a white tick.
+     */
+    private static final int DARK_TICK_COLOR = Color.rgb(51, 51, 51);
 
     /**
      * Padding in pixels, computed once from 4dp when the adapter is created.
@@ -58,12 +70,20 @@
             // Alpha is reset to full here because a recycled cell may have been faded before.
             h.getImageView(90).setAlpha(1f);
             h.getImageView(90).setImageResource(R.drawable.white_tick);
+            if (needsDarkTick(item)) {
+                // The filter tints only the tick image, not the circle in the background.
+                h.getImageView(90).setColorFilter(DARK_TICK_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // A recycled cell may still carry the dark tint.
+                h.getImageView(90).clearColorFilter();
+            }
         } else {
             if (!dimUnselected) {
                 h.getImageView(90).setAlpha(0.1f);
             }
             // reset image if the view is recycled
             h.getImageView(90).setImageResource(android.R.color.transparent);
+            h.getImageView(90).clearColorFilter();
         }
         // Each cell gets its own drawable tinted with its color, and SRC_ATOP limits the color to
         // the circle's opaque pixels.
@@ -75,6 +95,34 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether a white tick would be hard to see on a swatch of the given color. Uses the
+     * WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), where white has luminance 1.
+     * The alpha of the color is ignored, so swatches are treated as opaque.
+     */
+    private static boolean needsDarkTick(int swatchColor) {
+        double whiteTickContrast = 1.05 / (relativeLuminance(swatchColor) + 0.05);
+        return whiteTickContrast < MIN_WHITE_TICK_CONTRAST;
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Computed here because Color.luminance
+     * exists only from API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
